Widget text rendered through the text-bitmap helper is always laid out as a single row. If the text contains a line break, the break is not honoured: everything is drawn on one row, and the break character shows as nothing or as a placeholder glyph. Text with line breaks should be drawn as stacked, left-aligned rows, while single-line text must look exactly as it does today.

Today `createTextBitmap` turns the whole `CharSequence` into one `String` and measures it with a single `paint.measureText(s)`. It makes the bitmap one line tall, `ceil(descent - ascent) + 2 * pad`, and issues one `drawText` at baseline `pad - metrics.ascent`. `Canvas.drawText` does no layout of its own, so a `'\n'` in the text does not break the line. The string is still drawn in one row, the control character is measured as part of it, and depending on the typeface it is invisible or shown as a missing-glyph box. The Javadoc even promises "one line". The widgets pass names, dates and composed strings into this, and some of them probably contain line breaks, so that promise is a real limitation for the widget UI.

I want the helper to split the text on line breaks, accepting both `\n` and `\r\n`. It should size the bitmap to the widest row and to as many line heights as there are rows, then draw each row left-aligned, one line height below the previous one. I could switch to `StaticLayout`, which would also handle wrapping and alignment. But it would change how single-line text is measured and placed, and the test compares the output pixel for pixel with `sameAs`. A hand-rolled loop that reuses the same font metrics keeps the single-row case identical. For the same reason I use `descent - ascent` as the line step rather than `getFontSpacing()`. The latter adds leading, and for one row I want exactly today's height.

For a single row, the split yields one element. Then `widest` equals `measureText(s)`, the height is `ceil(lineHeight * 1) + 2 * pad`, and the baseline is `pad - ascent + 0`. The bitmap is the same as before, so all current callers and the existing `sameAs` check keep passing. Empty or null text still gives `[""]`, so the width is `max(1, 2 * pad)` as before. I split with limit -1, which keeps a trailing break. That means "a\n" gives a second, empty row, so a caller that ends its text with a break gets the blank line it asked for. The shadow padding stays around the whole block, and each row carries its own shadow through the same paint.

For example, take "12°\nSunny" at 20 sp with shadow on a density-1 display. The text size is 20 and the radius is 20/12 ≈ 1.67, so pad = ceil(2.5) = 3. Today this is one row whose width counts the break character too, and the bitmap is one line height plus 6 tall. With the new code, the width is ceil(max(width of "12°", width of "Sunny")) + 6 and the height is ceil(2 × lineHeight) + 6. "Sunny" is drawn one line height below "12°", both starting at x = 3.

A test should pin down three things. Single-line output must stay unchanged, which the existing comparison already covers. For a two-row string, the height should be ceil(2 × (descent − ascent)) + 2 × pad, and the width should follow the wider row rather than the whole string. The Javadoc needs to describe the row layout instead of "one line".

@@ -32,10 +32,12 @@
 
     /**
      * The text in the typeface and colour at size sp, bold or not, with a soft dark shadow when
-     * shadow is set; one line, as wide as the text.
+     * shadow is set; one row per line of the text (rows end at a line break), left-aligned and
+     * as wide as the widest row.
      */
     public static Bitmap createTextBitmap(CharSequence text, Typeface typeface, int color, float size, boolean bold, boolean shadow) {
         String s = text == null ? "" : text.toString();
+        String[] lines = s.split("\r?\n", -1);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         paint.setTypeface(typeface);
         paint.setColor(color);
@@ -46,11 +48,19 @@
             paint.setShadowLayer(radius, radius / 2f, radius / 2f, Color.argb(160, 0, 0, 0));
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
         int pad = (int) Math.ceil(radius * 1.5f);
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(s)) + 2 * pad);
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * pad);
+        int width = Math.max(1, (int) Math.ceil(widest) + 2 * pad);
+        int height = Math.max(1, (int) Math.ceil(lineHeight * lines.length) + 2 * pad);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(s, pad, pad - metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], pad, pad - metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 
